When the system recreates the hotel main screen, for example after its process is killed in the background, the tabs come back wrong. The tab fragments the system saved are restored, and a second, fresh pair is created alongside them. The old ones then sit in the same container, where switching tabs never hides them. The screen should come back with exactly one copy of each tab, on the tab the guest was using, and each tab that was opened should keep the state it had saved. A normal first launch must still open on the home tab.

The trouble starts in onCreate. It passes savedInstanceState straight to super.onCreate, which lets the support fragment manager rebuild every fragment that was attached when the state was saved. Then initView runs, assigns a new HotelHomeFragment and a new HotelMoreFragment to the fields, and ends with showFragment(homeFragment). Nothing in between looks at what the manager has just restored. After a recreation the manager therefore holds the old fragments as well as the new one, and only the new ones are known to this class.

That matters because shownFragment is null at that point, and the switch hides only what shownFragment points to. A restored fragment that was visible when the state was saved comes back visible and is never hidden again. Whether the guest notices probably depends on the backgrounds of the two layouts, but even when it is covered, a second copy is alive and may be doing its own work. The more fragment has a further problem: it takes this activity as a constructor argument, while the framework restores fragments through an empty constructor. Either that class has one, and the restored copy has no activity, or it has none, and restoring it fails inside super.onCreate. I would have to check which, but neither is good.

The usual remedy is to give the fragments tags and pick the restored ones up again instead of creating new ones. That suits the home fragment, but not the more fragment, because of its constructor argument. A custom fragment factory could supply the argument, but it ties this screen to a newer release of the fragment library than it may be built with. I prefer a rule that treats both tabs alike: this activity always constructs its own two fragments, and the system never does.

So onCreate passes null to super.onCreate and keeps the real bundle in restoredState for initView. With null, the manager has nothing to rebuild, and the constructor question disappears. The cost is that the base class no longer sees the saved bundle either. I expect it makes no use of it, but that is worth a look. A result still on its way back to one of the old fragment instances would probably no longer find its receiver; since that receiver is the stray copy today, I accept that.

Dropping the system's fragments should not mean dropping their state. The fragment manager can save a single fragment's state as a Fragment.SavedState, and a fragment that has not been added yet accepts it through setInitialSavedState. onSaveInstanceState stores one such state per tab, and initView hands it to the fresh instances straight after construction, before anything is added. That order is essential, because setInitialSavedState throws on a fragment that is already attached. From then on each fragment receives its saved bundle in the normal lifecycle callbacks.

saveFragmentInstanceState throws for a fragment the manager does not hold, and a tab that has never been opened is exactly that, so the helper asks isAdded first. This leaves one gap: a guest returns on the more tab, does not open home, and the activity is recreated once more. Home is not attached then, so there is no live state to take, and what it had from the first round would be lost. For a tab that is not added, the helper therefore copies the entry it was restored with, if there is one.

The selected tab is stored as a boolean, shownFragment == moreFragment, and not as a view id, because generated ids can change between builds while a saved bundle may outlive an update. When it is true, initView checks R.id.tab_more before it attaches the listener. RadioGroup.check can report the button being unchecked as well as the one being checked, so with the listener in place it could show home for a moment and then more. With the check done first, the single showFragment call at the end decides what appears. The framework restores the buttons' checked state later, and it agrees with what is already set.

Take a guest on the more tab who opened home first, and let the activity be recreated. Today the manager restores two fragments, with the old more fragment visible, and initView adds a third, a new home, because it always calls showFragment(homeFragment). With the change, super.onCreate restores none, the boolean reads true, and showFragment receives moreFragment with its saved state already set. The manager then holds one fragment, and home joins it, with its own state, when it is first selected.

On a first launch savedInstanceState is null. restoreTabState does nothing, moreShown is false, the radio group is left alone, and showFragment receives homeFragment just as it does today. HotelLoginActivity starts this screen with an ordinary intent, so that path is unaffected. The comment at the top of the file calls shownFragment the only state the tab switch keeps, which stops being true, so it has to describe the saved state too.

A test should recreate the activity while the more tab is selected, run the pending transactions, and check that the fragment manager holds exactly one HotelMoreFragment, that it is visible, and that R.id.tab_more is checked. Selecting home afterwards should leave exactly one fragment of each type, with only home visible. A second case should recreate twice on the more tab without opening home and check that state saved by home still reaches it. A third should recreate on the home tab and find one home fragment, which pins the plain duplicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the two hotel tabs in one container. The RadioGroup picks a fragment, and showFragment
  * hides the visible one and then shows or adds the chosen one. shownFragment is the only state the
- * tab switch keeps.
+ * tab switch itself keeps. When the activity is recreated it builds both fragments anew and gives
+ * them their saved state, so there is never more than one copy of a tab.
  */
 package com.sylarex.newthinker.hotel;
 
@@ -24,18 +25,38 @@
  */
 public class HotelMainActivity extends BaseActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_MORE_SHOWN = "hotel_more_shown";
+    private static final String STATE_HOME = "hotel_home_state";
+    private static final String STATE_MORE = "hotel_more_state";
+
     private HotelHomeFragment homeFragment;
     private HotelMoreFragment moreFragment;
     /**
      * The fragment currently visible. It is null until the first showFragment call.
      */
     private Fragment shownFragment;
+    /**
+     * The state this activity was recreated with. It is null on a first launch.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The system must not restore the fragments itself: this activity always builds its own
+        // two, and initView hands them their saved state.
+        super.onCreate(null);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_hotel_main);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SHOWN, shownFragment == moreFragment);
+        saveTabState(outState, STATE_HOME, homeFragment);
+        saveTabState(outState, STATE_MORE, moreFragment);
     }
 
     @Override
@@ -43,7 +64,14 @@
         homeFragment = new HotelHomeFragment();
         // The more fragment is given this activity as a constructor argument.
         moreFragment = new HotelMoreFragment(this);
+        restoreTabState(STATE_HOME, homeFragment);
+        restoreTabState(STATE_MORE, moreFragment);
+        boolean moreShown = restoredState != null && restoredState.getBoolean(STATE_MORE_SHOWN);
         RadioGroup tabGroup = (RadioGroup) findViewById(R.id.hotel_tab_group);
+        if (moreShown) {
+            // Checked before the listener is set, so only the showFragment call below takes effect.
+            tabGroup.check(R.id.tab_more);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -51,7 +79,30 @@
                 showFragment(checkedId == R.id.tab_more ? moreFragment : homeFragment);
             }
         });
-        showFragment(homeFragment);
+        showFragment(moreShown ? moreFragment : homeFragment);
+    }
+
+    /**
+     * Stores the state of one tab. A tab that has not been opened since the last recreation passes
+     * on the state it was restored with.
+     */
+    private void saveTabState(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            outState.putParcelable(key,
+                    getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        } else if (restoredState != null) {
+            outState.putParcelable(key, restoredState.getParcelable(key));
+        }
+    }
+
+    /**
+     * Gives a new tab fragment its saved state. This has to happen before the fragment is added.
+     */
+    private void restoreTabState(String key, Fragment fragment) {
+        if (restoredState != null) {
+            Fragment.SavedState state = restoredState.getParcelable(key);
+            fragment.setInitialSavedState(state);
+        }
     }
 
     private void showFragment(Fragment fragment) {
